The character sheet is only half covered. The one sheet test spends its two points on strength and agility, and only tries endurance once no points are left. Spending a point on endurance, and what that does to the speed bonus, is never checked. Nor does any test show that a raised strength actually lets the player carry and buy more: the load limit is only tested at its base. The tests should spend points on every stat through the sheet, as a player does. They should also show that a stronger character can buy an item the base limit refuses.

The sheet test sets the level to 2, opens menu row 4 and presses the left soft key on strength. That gives stats[0] of 1, a maxLoad of 300, an attackBonus of 5 and a hitChance of 55. It then moves down and raises agility to 1 with a defenseBonus of 5. It moves up twice, wrapping from strength to endurance, and checks that a third press changes nothing. So level 2 holds exactly two free points, and the endurance row is only ever reached with an empty purse. The branch that spends a point on endurance and sets speedBonus is never run.

The load side has a similar gap. The buying test refuses 116 with the comment "20 kg + 10 kg > 25 kg", which pins the base limit at 250. The sheet test shows strength 1 lifting maxLoad to 300. Nothing connects the two. No test shows that a character who spent points on strength can then get past the base limit, and that link is why strength matters to a player.

I want two new cases and a little help for writing them. The first spends both level-2 points on endurance. The second spends both on strength and then buys the item the base limit turns away. Each needs to open the sheet and move its cursor to a given row. The existing test does that by hand with a cast of the screen manager's current screen and a run of arrow presses. Copying that into two more tests would be noisy and easy to get wrong.

So I add two private helpers beside openMenuRow. The first opens row 4 and returns the sheet as a ListPage. The second takes the sheet and a stat index, with 0 for strength, 1 for agility and 2 for endurance. It presses down until sheet.selected equals the index, at most three times, asserts that the cursor really arrived, and then presses the left soft key. The bound of three covers every start row in a list of three, including the wrap from endurance down to strength. The assertion turns a cursor that went astray into a clear failure instead of a raise on the wrong stat. The existing test then opens its sheet through the first helper and keeps its own key presses. It deliberately exercises the up-arrow wrap, and I do not want to lose that.

I also considered giving hold a way to preset stats and call resetRound. That would test the derived numbers without the sheet. But it would skip the sheet's own rule of spending only while points remain, and hold's promise of "no stat points spent" would become conditional. The point of these tests is the path the player takes, so going through the sheet is the better fit. The direct calls stay where they already are, in the buy and sell rules.

The endurance case holds nothing, sets the level to 2 and raises endurance twice. After the first raise I expect stats[2] of 1 and a speedBonus of 5, matching the 5 per point that strength gives the attack and agility gives the defence. After the second I expect 2 and 10. Then it tries strength and agility, which should change nothing: both stats stay 0, attackBonus and defenseBonus stay 0, and maxLoad stays at the 250 that the buying test's comment implies. This pins endurance's increment and also that points are counted across stats rather than per stat. The second raise works because the cursor stays on endurance after a raise. The existing test relies on that too, since it moves down once from strength to reach agility. The helper's assertion checks it anyway.

The strength case holds 116 twice, sets the level to 2 and raises strength twice. I expect stats[0] of 2 and, at 50 per point from the base of 250, a maxLoad of 350. With attack rising 5 per point I expect an attackBonus of 10. It then backs out to the menu and, on the event thread, offers the trader a stock of just 116. It sets money to 5000 and altSelection to 0, which indexes that one-item stock just as the buying test uses altSelection 1 for the second item of its list. Then it buys. Today's buying test shows the same purchase refused at the base limit: held load 200 plus 100 gives 300, which is over 250. With the new limit, 300 fits under 350. So the purchase should go through: listLength 3, currentLoad 300, an empty trader stock and less money than before.

I deliberately stay clear of the exact boundary. A strength of 1 would give a limit of 300, exactly the new load, and whether the rule is a strict greater-than is not something these tests have pinned. Two points leave a clear 50 of headroom, so the case proves the limit moved without depending on how equality is treated. I also do not assert the exact price of 116. The trader test's sum lists prices for the stock but does not tie them to ids, so "money dropped" is the honest check.

The existing sheet test also gets two sharper assertions. After raising strength, agility and its defenseBonus are still 0, so one stat's raise does not leak into another. After raising agility, maxLoad is still 300, so agility leaves strength's derived value alone. Both follow from values the test already reaches, and no existing assertion is loosened or dropped.

For cleanup, both new tests end on the menu screen after pressing back. The @After method already handles that: the scene is not the screen manager, it is the menu, so it presses select on row 0 to resume and checks that play has resumed. The strength case makes its direct calls while the menu is up. That should be harmless, because the buy rule works on GameData alone, and the buying test calls it the same way during play.

To compare with the current lines: under today's tests, a sheet at level 2 with nothing spent only ever turns strength 0 into 1 and agility 0 into 1, and endurance stays 0 whatever happens. With the new case, endurance goes 0, 1, 2 and speedBonus goes 0, 5, 10, while a later press on strength leaves attackBonus at 0. For loads, hold(116, 116) plus buying 116 leaves listLength at 2 at the base limit, as the buying test shows when its money and stock stay unchanged. With strength 2 it becomes 3 with a load of 300.

Some expectations rest on inference rather than on anything these tests already show. These are that endurance adds 5 per point, that strength adds 50 to the load and 5 to the attack per point, and that an empty stock after the last purchase is a zero-length array. Each follows the pattern the existing values set: 250 to 300 and 0 to 5 for one point, and a two-item stock shrinking to one. If the sheet's rules turn out not to be linear, these assertions will say so plainly, which is what they are for.

Nothing else in the class changes. The stash and trader tests, the aiming helper and hold keep their behaviour. The javadoc on openMenuRow still holds, since the new helper only calls it with row 4.

@@ -72,23 +72,47 @@
     public void characterSheetRaisesTheChosenStatWhilePointsRemain() {
         hold();
         Emulator.onEventThread(() -> GameData.level = 2);
-        openMenuRow(4);
-        ListPage sheet = (ListPage) ((ScreenManager) Config.screenManager).currentScreen;
+        ListPage sheet = openSheet();
         Emulator.press(-6); // strength
         assertEquals(1, GameData.stats[0]);
         assertEquals(300, GameData.maxLoad);
         assertEquals(5, GameData.attackBonus);
         assertEquals(55, GameData.hitChance);
+        assertEquals(0, GameData.stats[1]);
+        assertEquals(0, GameData.defenseBonus);
         Emulator.press(-2);
         Emulator.press(-6); // agility takes the last free point
         assertEquals(1, GameData.stats[1]);
         assertEquals(5, GameData.defenseBonus);
+        assertEquals("agility leaves the load limit alone", 300, GameData.maxLoad);
         Emulator.press(-1);
         Emulator.press(-1); // up from strength wraps to endurance
         assertEquals(2, sheet.selected);
         Emulator.press(-6); // no free points: nothing changes
         assertEquals(0, GameData.stats[2]);
         assertEquals(0, GameData.speedBonus);
+        Emulator.press(-7);
+        assertSame(Config.menuScreen, GameCanvas.current.scene);
+    }
+
+    @Test
+    public void characterSheetSpendsBothPointsOnEndurance() {
+        hold();
+        Emulator.onEventThread(() -> GameData.level = 2);
+        ListPage sheet = openSheet();
+        raise(sheet, 2);
+        assertEquals(1, GameData.stats[2]);
+        assertEquals(5, GameData.speedBonus);
+        raise(sheet, 2); // the cursor stays on endurance after a raise
+        assertEquals(2, GameData.stats[2]);
+        assertEquals(10, GameData.speedBonus);
+        raise(sheet, 0); // both points are spent: nothing changes
+        raise(sheet, 1);
+        assertEquals(0, GameData.stats[0]);
+        assertEquals(0, GameData.stats[1]);
+        assertEquals(0, GameData.attackBonus);
+        assertEquals(0, GameData.defenseBonus);
+        assertEquals(250, GameData.maxLoad);
         Emulator.press(-7);
         assertSame(Config.menuScreen, GameCanvas.current.scene);
     }
@@ -205,6 +229,30 @@
     }
 
     @Test
+    public void strengthPointsRaiseTheLoadLimitForBuying() {
+        hold(116, 116);
+        Emulator.onEventThread(() -> GameData.level = 2);
+        ListPage sheet = openSheet();
+        raise(sheet, 0);
+        raise(sheet, 0);
+        assertEquals(2, GameData.stats[0]);
+        assertEquals(350, GameData.maxLoad);
+        assertEquals(10, GameData.attackBonus);
+        Emulator.press(-7);
+        assertSame(Config.menuScreen, GameCanvas.current.scene);
+        Emulator.onEventThread(() -> {
+            GameData.traderItems = new short[] {116};
+            GameData.money = 5000;
+            ScrollMenu.altSelection = 0;
+            GameData.buy((short) 116); // 20 kg + 10 kg: refused under 25 kg, fits under 35 kg
+            assertEquals(3, GameData.listLength);
+            assertEquals(300, GameData.currentLoad);
+            assertEquals(0, GameData.traderItems.length);
+            assertTrue(GameData.money < 5000);
+        });
+    }
+
+    @Test
     public void stashTakesEvenPastTheLoadLimitAndStoresOnlyWhatIsHeld() {
         hold(116, 116, 101);
         Emulator.onEventThread(() -> {
@@ -280,6 +328,24 @@
         Emulator.frames(1);
     }
 
+    /** Opens the character sheet from the in-game menu, its cursor on strength. */
+    private static ListPage openSheet() {
+        openMenuRow(4);
+        return (ListPage) ((ScreenManager) Config.screenManager).currentScreen;
+    }
+
+    /**
+     * Moves the sheet's cursor down, wrapping, until it rests on the stat (0 strength, 1 agility,
+     * 2 endurance), then spends a point on it with the left soft key.
+     */
+    private static void raise(ListPage sheet, int stat) {
+        for (int i = 0; i < 3 && sheet.selected != stat; i++) {
+            Emulator.press(-2);
+        }
+        assertEquals(stat, sheet.selected);
+        Emulator.press(-6);
+    }
+
     /**
      * Turns with the left or right arrow, whichever brings aimYaw nearer to yaw, until the crosshair
      * holds an object with the flag, then acts on it.
